The insert sheet can misbehave without leaving any trace. When it has no click relay, it closes as soon as it opens, and nothing shows whether it was restored after a process restart or set up wrongly by its caller. Changing its option flags once the rows exist is equally silent. Both situations should be recognisable from the device log, with the sheet's behaviour unchanged.

Two outcomes here look like bugs from the outside and say nothing about their cause. In onCreateView a null clickRelay leads straight to dismiss(), so the user sees a sheet that flashes or never appears. In setOptions the four flags are simply stored, and the comment above it admits that a later call does not affect which rows are shown. A caller that makes such a call gets no hint that its flags had no visible effect.

The null relay has two quite different origins. After the system re-creates the fragment, a missing relay is expected, because an object reference like that does not survive a restart by itself. On a first creation it means that setOptions was skipped or was handed null, which is a caller's mistake. savedInstanceState is already a parameter of onCreateView and separates the two well enough: non-null gets an info line about restoring, null gets a warning. A restored fragment probably always carries a bundle here, since dialog-style fragments save some state of their own; if one ever did not, the cost is only a misleading message. The dismiss() call stays in both branches, after the logging.

For late flags I compare a text description of the four values before and after the assignment, and warn only if they differ while getView() is non-null. Checking getView() alone would be noisy, because replacing just the relay on a live sheet is legitimate and takes effect for future clicks. Throwing an exception or rebuilding the rows would change behaviour, which is not the aim. Building the text through one small helper also means the warning prints the same fields that the comparison uses. It costs two short strings per call, which is negligible for something done about once per sheet.

Take a sheet shown with all four flags true, on which setOptions is then called with showRuleOption false and the rest unchanged. Today the field becomes false and nothing is reported. With the change the field still becomes false, and a warning gives both sets of values, ending in showRuleOption=true and showRuleOption=false respectively. The comparison is against the stored flags, so switching back afterwards warns again; the wording only claims that the shown rows stay as they are, which remains true. For a new sheet with a null relay and a null savedInstanceState, the present lines only dismiss, while the new ones first log that it was created without a click relay.

TAG is unsuitable as the log tag: it is the full class name, longer than the 23 characters older Android versions allow. AttachmentHost also uses it to show the sheet and find it again, so it has to keep its value, and I add a short private tag beside it. Tests should pin down the level for each null-relay case, that dismissal still happens in both, and that neither a relay-only update nor a call before the view exists logs anything.

@@ -10,6 +10,7 @@
 package attachment.sheet;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
     public static final Factory FACTORY = new Factory();
 
     public static final String TAG = AttachmentBottomSheet.class.getName();
+
+    /**
+     * Tag for log lines. TAG is the full class name, which is longer than the 23 characters that
+     * older Android versions allow for a log tag.
+     */
+    private static final String LOG_TAG = "AttachmentBottomSheet";
 
     /**
      * Creates a sheet and applies setOptions in one step, so the options are in place before the
@@ -61,14 +68,27 @@
     /**
      * Must run before the view is created, because onViewCreated reads the flags only once to
      * build the rows. A later call changes the relay used for future clicks but not which rows are
-     * shown.
+     * shown; a warning is logged if such a call changes the flags.
      */
     public final void setOptions(Relay<AttachmentClick> galleryBottomSheetClickRelay, boolean showAttachmentOption, boolean useMediaItem, boolean showVideoOption, boolean showRuleOption) {
+        String previousFlags = describeFlags();
+
         this.clickRelay = galleryBottomSheetClickRelay;
         this.showAttachmentOption = showAttachmentOption;
         this.useMediaItem = useMediaItem;
         this.showVideoOption = showVideoOption;
         this.showRuleOption = showRuleOption;
+
+        String newFlags = describeFlags();
+        if (getView() != null && !previousFlags.equals(newFlags))
+            Log.w(LOG_TAG, "Options changed after the view was created, shown rows stay as they are: had [" + previousFlags + "], got [" + newFlags + "]");
+    }
+
+    private String describeFlags() {
+        return "showAttachmentOption=" + showAttachmentOption
+                + ", useMediaItem=" + useMediaItem
+                + ", showVideoOption=" + showVideoOption
+                + ", showRuleOption=" + showRuleOption;
     }
 
     @Override
@@ -77,8 +97,16 @@
 
         // With no relay no click could be reported, so the sheet closes instead of showing options
         // that do nothing; the inflated view is still returned.
-        if (clickRelay == null)
+        if (clickRelay == null) {
+            // Losing the relay on re-creation is expected; lacking it on first creation is a
+            // mistake in the calling code.
+            if (savedInstanceState != null)
+                Log.i(LOG_TAG, "Closing sheet: restored from saved state without a click relay");
+            else
+                Log.w(LOG_TAG, "Closing sheet: created without a click relay");
+
             dismiss();
+        }
 
         return result;
     }
